The download status handler for the atlas page spells out the same work in several places. The percentage text is put together twice, the banner tip gets its title and is made visible by two separate sequences, and the check for a visible guide layout appears twice in opposite forms. A later change to any of these can easily reach one status path and miss the other. Please restructure the handler so that each of these rules exists once and both paths share it. What the user sees, when progress is read and when monitoring starts must stay the same.

`onDownloadStatus` makes two decisions. The first is whether the status is in `1..4`, which means a download is under way. The second is whether the result belongs on the banner tip or on the guide layout. These decisions are easy to state, but the code buries them under the details of carrying them out, and most of those details are written twice.

There are three such repetitions. The expression `AtlasFragment.getDownloadProgress(fragment).toString() + "%"` appears once for the banner title and once in the posted guide block. The banner sequence, which sets a title from `getDownloadStatusText` and then sets `visibility` to `View.VISIBLE`, appears in the downloading path and again in the reset path. The guide check is written as `layout == null || layout.visibility != View.VISIBLE` with an early return in one path, and as `layout != null && layout.visibility == View.VISIBLE` around a block in the other. Those two conditions are exact negations today, but a reader has to work that out, and nothing keeps them in step.

I want one definition for each rule and a handler that only chooses between them. For the guide, a private `visibleGuide` property returns the layout when it is visible and null otherwise. For the percentage, a private `progressLabel` property builds the text. For the banner, a private `showBannerTip` function takes a status and a progress text, because those are the only two values that differ between the two banner sequences.

Both properties need getters rather than stored values. An instance is constructed at the moment the fragment asks for the download task info, and the answer arrives through the callback, possibly later. A value computed at construction could describe a guide that has since been hidden, or a progress that has since moved on. With a getter, visibility is examined when the handler asks for it, exactly where the two conditions are evaluated now.

The timing of the progress read deserves particular care. In the guide path, the percentage is read inside `layout.post`, so it reflects the moment the block runs and not the moment the status arrives. It would be tempting to compute the label once at the top of the method and use it for both the banner and the guide, but that would freeze an older number in the posted block. I therefore use `progressLabel` inside the block, and its getter runs there. The existing comment about this stays accurate.

The early return in the guide path also matters. When no visible guide exists and the data is not loaded, the method leaves before `startMonitorDownload` with `false`, so monitoring is not started. Writing `val guide = visibleGuide ?: return` keeps that result. The other path must not return, because the banner reset follows the guide change regardless of whether the guide was touched. There I use `visibleGuide?.let`, which skips only the guide change. I considered a helper that both checks and posts, but the downloading path would then need a result telling it whether to start monitoring, which is harder to follow than a nullable layout.

Taking status 2 with a progress of 37 and loaded data, the present code sets the banner title to `getDownloadStatusText(fragment, 2, "37%")`, makes the banner visible and starts monitoring with `true`. Under the new code, `progressLabel` gives `"37%"`, `showBannerTip(2, "37%")` sets the same title and visibility, and the same monitoring call follows. If the data is not loaded and the guide is visible, the posted block still hides the button, shows the download process and passes the percentage to `updateDownloadProgress`. If the progress has reached 40 by the time that block runs, both forms pass `"40%"`.

Taking status 5 with a hidden guide and loaded data, the present code skips the guide block and sets the banner title from status 0 and an empty progress text. The new code gets null from `visibleGuide`, skips the `let`, and calls `showBannerTip(0, "")`, which gives the same title. It is important that this call passes 0 and not the incoming 5, so I keep the status as an explicit argument instead of letting the helper pick it up from the handler.

Two small differences lie inside the banner helper. It fetches the banner tip once and uses that reference for both the title and the visibility, where the present code calls `getBannerTip` twice. In addition, the progress text is now built before the null check on the banner, whereas the safe call currently skips its argument when the banner is null. `getDownloadProgress` is probably a plain read of the fragment's state, so an extra read should have no effect, and a null banner still changes nothing on screen.

The constructor and the callback signature stay as they are, so the fragment can keep passing itself and its current guide layout. A test should pin both routes for a status in `1..4`, including the boundaries 1 and 4, and the reset for 0 and 5. It should also confirm that monitoring does not start when the data is not loaded and the guide is null or hidden. The most valuable case changes the progress between the status report and the execution of the posted block, and expects the later percentage.

@@ -21,6 +21,15 @@
     private val layout: FdgGuideLayout?
 ) : DownloadStatusCallback {
 
+    // The guide layout if it can be updated now, or null when it is missing or hidden. Visibility
+    // is checked on every access.
+    private val visibleGuide: FdgGuideLayout?
+        get() = layout?.takeIf { it.visibility == View.VISIBLE }
+
+    // The fragment's progress at the moment of access, for example "37%".
+    private val progressLabel: String
+        get() = AtlasFragment.getDownloadProgress(fragment).toString() + "%"
+
     override fun onDownloadStatus(downloadStatus: Int, taskId: String) {
         LogUtils.i(
             "AtlasFragment",
@@ -30,39 +39,27 @@
         // getDownloadStatusText(fragment, 2, "37%").
         if (downloadStatus in 1..4) {
             if (fragment.isDataLoaded()) {
-                AtlasFragment.getBannerTip(fragment)?.setTitle(
-                    AtlasFragment.getDownloadStatusText(
-                        fragment, downloadStatus,
-                        AtlasFragment.getDownloadProgress(fragment).toString() + "%"
-                    )
-                )
-                AtlasFragment.getBannerTip(fragment)?.visibility = View.VISIBLE
+                showBannerTip(downloadStatus, progressLabel)
                 AtlasFragment.startMonitorDownload(fragment, downloadStatus, taskId, true)
             } else {
                 // With no visible guide the method returns here, so on this branch monitoring is
                 // not started at all.
-                if (layout == null || layout.visibility != View.VISIBLE) {
-                    return
-                }
+                val guide = visibleGuide ?: return
                 // Progress is read when the posted block runs, not when the status arrives.
-                layout.post {
-                    layout.showButton(false)
-                    layout.showDownloadProcess(true)
-                    AtlasFragment.updateDownloadProgress(
-                        fragment,
-                        downloadStatus,
-                        AtlasFragment.getDownloadProgress(fragment).toString() + "%"
-                    )
+                guide.post {
+                    guide.showButton(false)
+                    guide.showDownloadProcess(true)
+                    AtlasFragment.updateDownloadProgress(fragment, downloadStatus, progressLabel)
                 }
                 AtlasFragment.startMonitorDownload(fragment, downloadStatus, taskId, false)
             }
         } else {
             LogUtils.i("AtlasFragment", "checkAiSdk --> not in downloading")
-            if (layout != null && layout.visibility == View.VISIBLE) {
-                layout.post {
-                    layout.showDownloadProcess(false)
-                    layout.showButton(true)
-                    layout.setButtonClick(
+            visibleGuide?.let { guide ->
+                guide.post {
+                    guide.showDownloadProcess(false)
+                    guide.showButton(true)
+                    guide.setButtonClick(
                         R.string.go_to_install
                     ) { v ->
                         if (!SettingsUtils2.hasSavePermission(AtlasFragment.getHostActivity(fragment))) {
@@ -80,10 +77,18 @@
             }
             // The banner is reset whether or not the guide layout was changed above.
             if (fragment.isDataLoaded()) {
-                AtlasFragment.getBannerTip(fragment)
-                    ?.setTitle(AtlasFragment.getDownloadStatusText(fragment, 0, ""))
-                AtlasFragment.getBannerTip(fragment)?.visibility = View.VISIBLE
+                showBannerTip(0, "")
             }
         }
     }
+
+    // Sets the banner title for the given status and progress text and makes the banner visible.
+    // Without a banner nothing happens.
+    private fun showBannerTip(downloadStatus: Int, progress: String) {
+        val bannerTip = AtlasFragment.getBannerTip(fragment) ?: return
+        bannerTip.setTitle(
+            AtlasFragment.getDownloadStatusText(fragment, downloadStatus, progress)
+        )
+        bannerTip.visibility = View.VISIBLE
+    }
 }
